The app list built from the JSON array always shows every entry, and there is no way to narrow it down. Once the array holds more than a handful of apps, finding one means scrolling through all of them. The list should be able to show only the entries whose name contains a search query, ignoring case. Clearing the query, or passing a blank one, should bring back the full list. Tapping a filtered row must still open the entry shown on that row. The current query should also be readable, so a search box can be restored.

Today the adapter holds one JSONArray, `items`, and reads it directly everywhere. `getCount` returns `items.size()`, and `getView` takes `(JSONObject)items.get(position)`. The row's text, icon and click listener are all built from that one object. Nothing sits between the array and the list view, so the only way to show fewer rows is for the caller to build a new array and a new adapter. From what I know of the program, `BindActivity` builds the adapter once from a parsed `JSONArray` and keeps it in a field. A filter that lives in the adapter therefore fits how the adapter is already used.

My plan is a second array, `visibleItems`, that holds the rows currently on screen. Without a filter it is simply the same reference as `items`. With a query it is a fresh JSONArray holding only the matching entries. `getCount` and `getView` then read `visibleItems` instead of `items`. The position the list view passes in always indexes the array that produced the count, so tapping a filtered row launches or opens the entry whose name is on that row. The click listener closes over the `item` object taken from the visible array, so it needs no other change.

I could have implemented `android.widget.Filterable` and returned a `Filter`. That framework filters on a background thread and posts results back, which is more machinery than a list of app entries needs. It would also force a choice about `getItem`, which deliberately returns null here. Instead, one public method, `setFilter(String)`, builds the subset synchronously and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A caller can wire it to a text watcher in a couple of lines. A small `getFilter()` returns the query that is in force, so an activity can put it back into a search box after being recreated.

Matching compares the trimmed query against each entry's `"name"`. Both are lowercased with `Locale.getDefault()`, and the test is `contains`. Name is the field the user actually sees in `binder_listview_item_text`, so filtering on it matches what they read. I leave `"package"` and `"url"` out of the match because hits on hidden text would look random to the user. `Locale` needs a new import from java.util, which the standard library covers.

A null query, or one that is only whitespace, clears the filter. `filterQuery` goes back to null and `visibleItems` goes back to `items`, so the full list returns without copying anything. Entries whose `"name"` is missing are skipped while filtering rather than throwing. `getView` already calls `item.get("name").toString()` unguarded, and I leave that behaviour alone for the unfiltered case. Adding entries to the new array is an unchecked call on json-simple's raw list, which matches how the library is normally used.

Here is one example. The array holds three entries named "Maps", "Mail" and "Notes". Under the present lines `getCount` is 3 and position 1 is "Mail". After `setFilter("MA")`, the subset is "Maps" and "Mail", `getCount` becomes 2, and position 1 is still "Mail". After `setFilter("o")`, only "Notes" remains, so `getCount` is 1 and position 0 is "Notes". Tapping it takes the same package-installed check and launch-or-view path as before. `setFilter("   ")` returns the count to 3.

The subset is a snapshot built when the filter is set. If something later changed `items` in place, a filtered view would not see it until the filter is set again. Nothing outside the adapter seems to change the array after construction, so I accept this and call it out in the method comment. The constructor sets `visibleItems = items` so that an adapter never filtered behaves exactly as it does now. `BindActivity`'s `new BinderListAdapter(this, (JSONArray) obj)` compiles and shows every row as before.

Some comments need to change with the code. The header comment describes what each row shows, so it gains a sentence saying the list can be narrowed by name. The new field gets a short comment saying it is either `items` itself or the matching subset. The comment on recycled rows in `getView` stays true, since text, icon and listener are still reset for every position.

A test should pin down several cases. An unfiltered adapter reports the full count and returns rows in array order. A mixed-case query matches names regardless of case and keeps their original relative order. `getView` at a filtered position binds the matching entry's name. Null and blank queries restore the full count, and `getFilter` reports the trimmed query or null. An entry with no `"name"` is excluded when filtering and does not crash.

@@ -2,7 +2,7 @@
  * Binds a JSON array of app entries to list rows. Each row shows the entry's name and an icon
  * chosen by whether its package is installed, and a tap either launches that app or opens the
  * entry's url with a view intent. Each item must be a JSONObject with "name", "package" and "url"
- * keys.
+ * keys. The list can be narrowed to the entries whose name contains a query, ignoring case.
  */
 package com.beldario.appid1469.binder_module;
 
@@ -23,19 +23,25 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 public class BinderListAdapter extends BaseAdapter {
 
     JSONArray items;
+    // The rows currently shown: either items itself, or the subset whose name matches filterQuery.
+    JSONArray visibleItems;
+    String filterQuery;
     Context context;
 
     public BinderListAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -57,7 +63,7 @@
         if(convertView == null) {
             convertView = layoutInflater.inflate(R.layout.binder_listview_item, null);
         }
-        final JSONObject item = (JSONObject)items.get(position);
+        final JSONObject item = (JSONObject)visibleItems.get(position);
         Log.d("BinderListAdapter", "item= "+item);
         TextView text = (TextView)convertView.findViewById(R.id.binder_listview_item_text);
         text.setText(item.get("name").toString());
@@ -82,4 +88,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose "name" contains the given query, ignoring case. A null or
+     * blank query shows every entry again. The subset is taken from the items as they are now,
+     * and the list is redrawn straight away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleItems = items;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (Object entry : items) {
+                Object name = ((JSONObject) entry).get("name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query currently narrowing the list, or null when every entry is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
 }
